Deleting a stored fingerprint while the lock is not connected takes two confirmations. The first one only starts the Bluetooth connection and then the delete is forgotten, so the user sees the "connected" message, the fingerprint is still there, and they have to press delete and confirm again. A delete that the user has confirmed should be carried out by itself once the lock is connected and authenticated, for ordinary and duress fingerprints alike. If the connection fails, or the user never lets it start, nothing may be deleted later without a new confirmation.

Both delete dialogs end in the same decision. On confirm they call `connectBle()`, and only when it returns false do they call `viewModel.deletePassword` with the key's type and id. A true result means the lock was not both connected and authenticated, and the confirm handler then simply ends. Nothing records that the user wanted a delete, and the Bluetooth state observer has no reason to act: it hides the spinner, shows a toast for state 2 or for a negative state, and stops there.

The cause is therefore a lost intention, not a failing connection. The natural place to resume is that observer, since it already hears how the attempt went. I need one piece of state saying that a confirmed delete is waiting for the connection, plus a check in the observer that the lock is usable before the command goes out. A boolean is enough, because the screen deals with a single key and its type and id stay available in `viewModel.pwdData`.

The tempting shortcut is to store the result of `connectBle()` as the waiting state. I reject it because true does not mean a connection is under way. For short-BLE locks it is returned as soon as the press dialog has been requested, and scanning begins only after the user taps its button and the permission callback runs. If the user backs out of that step, a flag set too early would survive, and a connection made later for some other purpose would delete a fingerprint without warning. So I set it inside `onPermissionGranted`, right where the loading spinner and the scan start, in both branches.

That means the connecting code has to know why it was called. `connectBle()` is public and says nothing about deleting, so having every call arm a delete would be a nasty surprise for anyone who only wants a connection. I keep the no-argument method with its present meaning and result, and let it delegate to a private variant that takes the intention as a parameter. Only the confirmed delete passes true. The click handler class that the layout binding refers to keeps its name and its methods.

State 2 alone is not a sufficient trigger. The present guard demands both `isBleConnect` and `isBleAuth` for the stored MAC, and authentication may well finish after the link comes up. I apply the same two checks in the observer on every event while a delete is waiting. If the event with state 2 finds the lock connected but not authenticated, the delete keeps waiting for a later event. Whether the shared model always raises another event after authentication still has to be checked; if it does not, the user confirms once more, as today, and the delete goes out directly.

Take a disconnected lock, a confirmed delete and a granted permission, followed by an event with state 2 while both checks are true. Under the present lines the user gets the success toast and the fingerprint stays. Under the new lines the toast is the same, and `deletePassword` is then called with the key's type and id. With an event of state -1 instead, the failure toast appears both before and after, but the new code also drops the waiting delete, so a reconnect later on does not trigger it.

Sending twice is the other hazard. The send helper clears the flag before it calls the view model, so further state events cannot repeat the command. A fresh confirmation also clears anything left over from an earlier one before it asks for the connection. If the lock has become ready in the meantime, the delete goes out once and directly; if the user abandons the second attempt before scanning starts, nothing is left waiting.

Both dialogs share this behaviour, so their handlers should call one method instead of each carrying the same condition. The dialog titles and warnings stay as they are. The result of the delete also needs no new handling, since the resumed command goes through the same view model call as the direct one.

Some comments stop being true and need mending: the header says the command is sent only when the lock is already connected, the observer comment says other states only hide the spinner, and the one in `connectBle` should make clear that false means going ahead at once.

Tests should cover a ready lock deleting immediately, a delete resumed exactly once after connecting, and an event that arrives before authentication followed by one after it. They should also pin down that a negative state cancels the wait, that a press dialog left without tapping its button arms nothing, and that a plain `connectBle()` never leads to a delete. The duress and ordinary dialogs each deserve one run through the resumed path.

@@ -4,8 +4,8 @@
  * user from LockUserManager. It then puts the user, the key and the current Bluetooth MAC into the
  * activity-scoped view model, whose results observeListen watches. Rename sends a name-change map
  * through the view model and, on success, writes the name back into the local key. Delete first
- * calls connectBle, sends deletePassword only when the lock is already connected and
- * authenticated, and closes the screen once the delete succeeds.
+ * calls connectBle and sends deletePassword once the lock is connected and authenticated, either
+ * at once or after the connection it had to start, and closes the screen once that succeeds.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
 
@@ -57,6 +57,11 @@
      * ordinary fingerprint.
      */
     private int pwdType = -1;
+    /**
+     * True while a confirmed delete waits for the connection it started; the Bluetooth state
+     * observer sends it once the lock is ready and drops it when connecting fails.
+     */
+    private boolean deleteAfterConnect = false;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -109,7 +114,9 @@
             }
         });
         // Every Bluetooth state event clears the loading spinner started in connectBle; state 2
-        // toasts success, negative states toast failure, and other states only hide the spinner.
+        // toasts success and negative states toast failure. A delete waiting for the connection is
+        // dropped on failure, and otherwise sent on the first event that finds the lock both
+        // connected and authenticated.
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent event) {
@@ -118,7 +125,11 @@
                 if (state == 2) {//已连接
                     toast(getString(R.string.ble_connect_successfully));
                 } else if (state < 0) {//连接失败
+                    deleteAfterConnect = false;
                     toast(getString(R.string.ble_connect_fail));
+                }
+                if (deleteAfterConnect && shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue())) {
+                    sendDeleteFingerprint();
                 }
             }
         });
@@ -204,14 +215,7 @@
                 showMsgDeleteDialog(getString(R.string.del) + viewModel.titleText.getValue().substring(2), getString(R.string.del_duress_fingerprin_tips), getString(R.string.del), new CommonAlertDialog.AlertDialogButtonCallback() {
                     @Override
                     public void onConfirm(View view, String content) {
-                        // connectBle returns true when it had to start connecting, so the delete
-                        // is skipped and the user must confirm again once connected.
-                        if (!connectBle()) {
-                            //删除指纹
-                            viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(), viewModel.pwdData.getValue().getP_key_id());
-
-                        }
-
+                        deleteFingerprint();
                     }
                 });
             } else {
@@ -219,11 +223,7 @@
                 showMsgDeleteDialog(getString(R.string.del) + getString(R.string.fingerprint), getString(R.string.del_fingerprint_tips), getString(R.string.del), new CommonAlertDialog.AlertDialogButtonCallback() {
                     @Override
                     public void onConfirm(View view, String content) {
-                        if (!connectBle()) {
-                            //删除指纹
-                            viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(), viewModel.pwdData.getValue().getP_key_id());
-
-                        }
+                        deleteFingerprint();
                     }
                 });
             }
@@ -231,12 +231,35 @@
     }
 
     /**
+     * Carries out a confirmed delete, at once when the lock is ready and otherwise after the
+     * connection that connectBle starts.
+     */
+    private void deleteFingerprint() {
+        // A delete still waiting from an earlier confirmation gives way to this one.
+        deleteAfterConnect = false;
+        if (!connectBle(true)) {
+            sendDeleteFingerprint();
+        }
+    }
+
+    private void sendDeleteFingerprint() {
+        // Cleared first, so later Bluetooth events cannot send the same delete again.
+        deleteAfterConnect = false;
+        viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(), viewModel.pwdData.getValue().getP_key_id());
+    }
+
+    /**
      * 连接蓝牙锁
      */
     public boolean connectBle() {
+        return connectBle(false);
+    }
+
+    private boolean connectBle(final boolean deleteWhenConnected) {
         // Returns false only when the lock at viewModel.mac is both connected and authenticated,
-        // the one case in which callers go ahead; otherwise it starts a connection attempt and
-        // returns true.
+        // the one case in which callers go ahead at once; otherwise it starts a connection attempt
+        // and returns true. deleteWhenConnected takes effect only when scanning really starts, so
+        // an abandoned dialog or a refused permission leaves no delete waiting.
         if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
             if (!shareViewModel.isBleConnect(viewModel.mac.getValue()) || !shareViewModel.isBleAuth(viewModel.mac.getValue())) {
                 // For locks flagged short-BLE in their function set, a dialog is shown first,
@@ -248,6 +271,7 @@
                         shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyFingerprintActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
+                                deleteAfterConnect = deleteWhenConnected;
                                 showLoading(getString(R.string.ble_connecting));
                                 shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
                             }
@@ -263,6 +287,7 @@
                 shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyFingerprintActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
+                        deleteAfterConnect = deleteWhenConnected;
                         showLoading(getString(R.string.ble_connecting));
                         shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
                     }
